The timeline bar rebuilds itself from scratch every time `populate` runs. It throws away all its children and creates new views for every slot and gap. It also re-parses each slot's JSON value, even when neighbouring slots carry the identical string, and looks up resource colours once per child. The bar is refreshed whenever the current-status screen updates, so this repeated allocation and parsing is wasted work on a path that runs often.

Refreshing should reuse what it already has and avoid redundant parsing and lookups. The bar must look exactly as it does now, including the existing colour rules for unparseable values.

`populate` works out a window that starts at the current half hour and spans `count` half-hour blocks. It then lays the slots out as weighted children of a horizontal layout. Before laying out any slot it calls `removeAllViews()`. After that it allocates a fresh `View` for every gap filler, every slot and the trailing filler. Each one gets a new `LayoutParams` and goes through `addView`. The fragment calls `populate(slots)` whenever it has new data, so every refresh tears down the whole child list and rebuilds it, even when the number of children has not changed. Each removal and addition also goes through the view group's child bookkeeping and layout invalidation.

The second cost sits inside the loop. For every slot the code calls `mapper.readTree(s.getValue())` to build a full Jackson tree. It then reads the `event` or `weekly` field and maps the label through `AgendaStates.getStateByLabel`. Adjacent slots in an agenda very often carry exactly the same value string, for example a run of identical weekly states. Each of those is parsed again from text. On top of that, `getResources().getColor(...)` runs once per child, including the transparent colour for every filler, although only a handful of distinct colour resources can appear.

I want to fix the three costs separately. For the views, I keep a running `index` instead of clearing the layout. A small private helper returns the child at that position. If a plain `View` is already there, the helper updates its weight and background in place. Otherwise it creates one and inserts it at that position. After the loop and the trailing filler, any children beyond `index` are left over from a previous, longer timeline, and one `removeViews` call drops them. A steady refresh with the same shape of data then allocates no views at all. When the number of segments changes, only the difference is added or removed.

The helper only reuses a child whose class is exactly `View`. Whatever sits in the layout before the first `populate` may well be something else, possibly added by the background class or by inflation. I do not want to recolour a view of another kind and leave its own content showing. Such a child is removed at that position and replaced by a plain view. The trimming at the end then removes anything extra, so the result matches the old clear-and-rebuild. When a reused child's params are the inherited `LayoutParams`, I set width 0, height `MATCH_PARENT` and the new weight directly on them. The `requestLayout()` that already ends the method picks up the change, so I do not pay for a `setLayoutParams` call per child. If the params are of some other type, which should not happen for views this method created, I fall back to setting fresh params.

For parsing, I keep a per-call map from value string to colour resource. A slot whose value was already resolved in this call takes the stored colour and skips `readTree` entirely. The map is written only when a label was actually found, which is the branch where the old code assigned `color = cs.mColorRes`. This matters for the rule the comment states: on a parse error, and also when neither `event` nor `weekly` is present, the slot keeps the previous slot's colour. Those outcomes depend on the order of slots, so they must never be stored. Leaving them out of the map means they are re-evaluated every time, exactly as before. A cache hit yields the same resource that parsing the same string would, so colours do not change. A null value is not special either: the map lookup returns nothing and the code falls through to the same `readTree` call as today.

For colours, a `SparseIntArray` keyed by resource id resolves each resource once per call. The transparent colour is resolved up front and passed straight to every filler. I keep both caches local to the call rather than in fields. Resource colours can differ after a configuration change that does not recreate the view. A per-call cache costs almost nothing and cannot go stale.

I considered breaking out of the loop once a slot starts after `end`, since the comment says slots must be sorted by start. I decided against it. The current skip tolerates unsorted input by ignoring out-of-window slots wherever they appear, and that would change. I also leave the debug log lines alone, because they are not part of what this change is about.

Here is a concrete case. Take a window of 10:00 to 13:30 (seven blocks, 12,600,000 ms) with three slots. Two slots share one value: 10:30–11:00 and 11:00–12:00. A third, 12:00–12:30, has a value that fails to parse. The layout gets:
- a filler of 1,800,000 ms, weight about 0.143;
- the two shared-value slots, weights about 0.143 and 0.286;
- the third slot, weight about 0.143, which keeps the shared colour;
- a trailing filler of 3,600,000 ms, weight about 0.286.

Today that is five new views, three `readTree` calls and five colour lookups on every refresh. With the new code the first call creates the five views, parses the shared string once plus the failing one, and resolves two colours. A later refresh with the same data creates no views. It again parses the shared string once, because the map is per call, and it retries the failing string once.

If the next refresh contains only the first slot, the layout gets a filler, the slot and a trailing filler of 9,000,000 ms, weight about 0.714. The first three children are reused in place with new weights and colours. The two surplus children are removed by the final trim. That leaves three children, the same as a clear-and-rebuild would produce.

Several things have to move together. `removeAllViews()` goes away. The three child-creating sites (gap filler, slot, trailing filler) all go through the helper and advance `index`. The trim runs before `requestLayout()`. The parse block is wrapped in the cache lookup. Imports are needed for `SparseIntArray`, `HashMap` and `Map`. The comments that say the layout is rebuilt, or that describe the parse-error rule, stay true or are adjusted where the flow moves. The early return for a null list still leaves the existing children untouched. Because children are now reused, that is simply the same views staying in place.

A test should pin down several things. Repeated `populate` calls with identical slots keep the same child instances and the same weights. A shorter list leaves exactly the expected number of children. A slot with an unparseable value still inherits the previous slot's colour, even when an earlier slot with the same good value was served from the map. A non-plain child present before the first call is replaced rather than recoloured.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.velrovia.standby_vanilla.R;
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeLineBar extends TimeLineBackground {
 
@@ -55,7 +58,13 @@
 		// the previous end time, init same as start
 		long previousEnd = start;
 
-		removeAllViews();
+		// Children from the previous call are reused in place; the surplus is removed at the end.
+		int index = 0;
+
+		// colours are resolved once per resource, and each distinct slot value is parsed once
+		SparseIntArray resolvedColors = new SparseIntArray();
+		int transparent = resolveColor(resolvedColors, R.color.transparent);
+		Map<String, Integer> valueColors = new HashMap<String, Integer>();
 
 		// parse json objects
 		ObjectMapper mapper = JOM.getInstance();
@@ -84,38 +93,39 @@
 			// Children are added in list order, so slots must be sorted by start. An overlapping
 			// slot gives a negative gap and gets no filler.
 			if (fillerDuration > 0) {
-				View filler = new View(getContext());
-				filler.setBackgroundColor(getResources().getColor(R.color.transparent));
 				// Weight is the share of the window: a 30-minute gap in a 3.5-hour window is about
 				// 0.14.
-				LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, (float) fillerDuration / (float) total);
-				addView(filler, params);
+				obtainChild(index++, transparent, (float) fillerDuration / (float) total);
 
 				Log.d(TAG, "weight filler " + ((float) (previousEnd - actualStart) / (float) total));
 			}
 
+			// on a parse error the colour of the previous slot is kept; only values that resolved
+			// to a state are remembered, so that rule still applies to every failing slot
+			Integer known = valueColors.get(s.getValue());
+			if (known != null) {
+				color = known;
+			} else {
+				try {
+					root = mapper.readTree(s.getValue());
+					// The state label comes from "event", falling back to "weekly".
+					if (root.has("event")) {
+						value = root.get("event");
+					} else {
+						value = root.get("weekly");
+					}
+					if (value != null) {
+						AgendaStates.State cs = AgendaStates.getStateByLabel(value.textValue());
+						color = cs.mColorRes;
+						valueColors.put(s.getValue(), color);
+					}
+				} catch (IOException e) {
+					Log.w(TAG, "Failed to parse slot value", e);
+				}
+			}
+
 			// add the actual slot
-			View child = new View(getContext());
-			
-			// on a parse error the colour of the previous slot is kept
-			try {
-				root = mapper.readTree(s.getValue());
-				// The state label comes from "event", falling back to "weekly".
-				if (root.has("event")) {
-					value = root.get("event");
-				} else {
-					value = root.get("weekly");
-				}
-				if (value != null) {
-					AgendaStates.State cs = AgendaStates.getStateByLabel(value.textValue());
-					color = cs.mColorRes;
-				}
-			} catch (IOException e) {
-				Log.w(TAG, "Failed to parse slot value", e);
-			}
-			child.setBackgroundColor(getResources().getColor(color));
-			LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, (float) ((double) actualEnd - (double) actualStart) / (float) total);
-			addView(child, params);
+			obtainChild(index++, resolveColor(resolvedColors, color), (float) ((double) actualEnd - (double) actualStart) / (float) total);
 
 			Log.d(TAG, "weight slot   " + ((float) duration / (float) total));
 
@@ -125,15 +135,55 @@
 		// add the last filler
 		if (end > previousEnd) {
 			long fillerDuration = (end - previousEnd);
-			View filler = new View(getContext());
-			filler.setBackgroundColor(getResources().getColor(R.color.transparent));
-			LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, (float) fillerDuration / (float) total);
-			addView(filler, params);
+			obtainChild(index++, transparent, (float) fillerDuration / (float) total);
 
 			Log.d(TAG, "weight last   " + ((float) (end - previousEnd) / (float) total));
+		}
+
+		// drop children left over from a previous, longer timeline
+		if (getChildCount() > index) {
+			removeViews(index, getChildCount() - index);
 		}
 
         requestLayout();
 	}
 
+	/**
+	 * Returns a plain child view at the given position with the given colour and weight,
+	 * reusing the view already there where possible instead of creating a new one.
+	 */
+	private View obtainChild(int index, int color, float weight) {
+		View child = (index < getChildCount()) ? getChildAt(index) : null;
+		if ((child == null) || (child.getClass() != View.class)) {
+			if (child != null) {
+				removeViewAt(index);
+			}
+			child = new View(getContext());
+			addView(child, index, new LayoutParams(0, LayoutParams.MATCH_PARENT, weight));
+		} else if (child.getLayoutParams() instanceof LayoutParams) {
+			// updated in place, the requestLayout() at the end of populate applies it
+			LayoutParams params = (LayoutParams) child.getLayoutParams();
+			params.width = 0;
+			params.height = LayoutParams.MATCH_PARENT;
+			params.weight = weight;
+		} else {
+			child.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, weight));
+		}
+		child.setBackgroundColor(color);
+		return child;
+	}
+
+	/**
+	 * Resolves a colour resource, looking each resource up only once per populate call.
+	 */
+	private int resolveColor(SparseIntArray cache, int colorRes) {
+		int position = cache.indexOfKey(colorRes);
+		if (position >= 0) {
+			return cache.valueAt(position);
+		}
+		int resolved = getResources().getColor(colorRes);
+		cache.put(colorRes, resolved);
+		return resolved;
+	}
+
 }
